When a coroutine step fails and the continuation that should receive the failure throws as well, the caller sees only the second exception. The first one, usually the real cause, vanishes without trace. Please make sure the original failure can still be reached from whatever is thrown. Which exception the caller catches must not change, and a failure that is delivered normally must behave as it does today. The catch-and-report handling is also repeated in every entry point, each ending in an odd `throw null`. It should live in one place, so the rule cannot drift between them.

The failure path here has two jobs. It tells a continuation that a step failed, and it lets the caller see the exception too. `resumeWithFailure` does both inside a single `try`: it calls `resumeWith` with a failed result, throws `error`, and catches any `Throwable` that leaves the block so that it can be rethrown. When `resumeWith` returns, the thing caught is `error` itself and all is well.

The trouble starts when `resumeWith` throws. The catch clause then holds a different throwable, and `error` is never mentioned again. The caller gets an exception about a broken continuation, with nothing to say that the coroutine had already failed for another reason. In practice the first failure is probably the one worth reading, because the second often follows from the same bad state.

Take `startCancellable` with a step that throws an `IllegalStateException` saying "a", and a continuation whose `resumeWith` throws an `IllegalArgumentException` saying "b". Under the present code the caller catches "b", and unless the continuation linked them itself, "b" has no cause and no suppressed exceptions, so "a" is gone. Under the new code the caller still catches the same "b" object, but `getSuppressed()` on it holds "a", and a printed stack trace shows both.

If the continuation accepts the failure instead, the result is the same before and after: `resumeWith` receives a failed result wrapping "a", and the caller catches "a". I want that path untouched, so `error` is thrown once the `try` has finished, not from inside it. That also makes the catch clause mean exactly one thing, namely that `resumeWith` or the building of its argument failed.

I considered the reverse arrangement, throwing "a" with "b" suppressed, which is arguably the tidier story. But the existing comment states that a throwable from `resumeWith` is rethrown in place of `error`, and callers may catch by type. Swapping the two would change which handler runs. Attaching the first failure to the second adds information without altering the type, identity or message of what is thrown.

Attaching needs some care. `addSuppressed` rejects a throwable that tries to suppress itself, with an `IllegalArgumentException`, and a continuation that simply rethrows the failure it was given hits exactly that case. Without a check, the repair would replace a useful exception with a useless one. So when the two are the same object, it goes out unchanged, which matches what happens now.

The other case is a continuation that wraps the failure, say in a `RuntimeException` whose cause is "a". The original is already reachable there, and adding it as suppressed too would only repeat it in the trace. I compare the direct cause and skip the attachment on a match. I do not walk the whole cause chain: a deeper match would at worst be reported twice, while a chain that loops back on itself would need extra protection. An exception built with suppression disabled ignores the attachment, which is harmless but means the original stays lost for such types.

Then there is the duplication. `runGuarded` already expresses the rule "run this, and on failure report to that continuation and rethrow", yet `resumeCancellable`, `startCancellable` and `startCancellableWithReceiver` each spell out their own copy of the catch clause. Each copy ends with `throw null`, a statement that only makes sense if you know the call before it never returns. If that ever stopped being true, the caller would get a bare `NullPointerException`. I route all three through `runGuarded`, so that one catch clause remains and the `throw null` statements disappear.

The one detail to watch in that move is which continuation hears about the failure. `resumeCancellable` reports to `fatalCompletion`, not to the continuation it is resuming, so `fatalCompletion` is what it must pass as the first argument. The two start methods report to the `continuation` they are given. Creation, interception and resumption all stay inside the guarded block, as they are inside the `try` now, so a failure in any of them is still reported. The resume calls keep their arguments, including `onCancellation` in the receiver variant.

The price is a small capturing lambda per start and an extra frame or two in stack traces. Creating a coroutine already allocates, so I accept this for starts. `resumeCancellable` is leaner and feels it a little more, but a private copy of the catch clause there would bring back the very drift I want to remove. Changing `resumeWithFailure` to return an exception for callers to throw would also get rid of `throw null`, but it is public and its `void` signature may be relied on elsewhere, so I leave that alone.

Some tidying follows from the rewrite. The local variables holding `Result.Companion` are never used in these methods, so they do not come along, and the `Result` import goes with them. The header comment says each entry point has its own try/catch, and the comment on `resumeWithFailure` refers to the `throw null` after each call. Both become false and have to describe the single guarded path and the attached failure.

Tests should pin down the four outcomes of a failing step. With a continuation that accepts the failure, the caller catches the original object and it has gained no suppressed exceptions. With one that throws something unrelated, the caller catches that object with the original as its only suppressed entry. With one that rethrows the original, the same object comes out and no `IllegalArgumentException` appears. With one that wraps it, the wrapper comes out with the original as cause and nothing suppressed. A separate case for `resumeCancellable` should check that only `fatalCompletion` receives the failure when interception throws, since that argument is the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Starts or resumes coroutines so they are dispatched through their interceptor and honour
- * cancellation. Each public entry point wraps one step in try/catch and hands a caught throwable
- * to resumeWithFailure, which resumes the given continuation with a failed Result and then
- * rethrows, so the caller still sees the exception. startCancellable and
+ * cancellation. Each entry point hands its one step to runGuarded, the only place that catches a
+ * failed step. runGuarded passes the throwable to resumeWithFailure, which resumes the given
+ * continuation with a failed Result and then rethrows, so the caller still sees the exception. If
+ * that resume fails as well, the second throwable is thrown with the first one attached, so the
+ * original failure is not lost. startCancellable and
  * startCancellableWithReceiver create the coroutine unintercepted, wrap it with intercepted, then
  * resume it with Unit.
  */
@@ -10,7 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -27,18 +28,35 @@
 @SourceDebugExtension("SMAP\nCancellable.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Cancellable.kt\nkotlinx/coroutines/intrinsics/CancellableKt\n*L\n1#1,68:1\n49#1,6:69\n49#1,6:75\n49#1,6:81\n*S KotlinDebug\n*F\n+ 1 Cancellable.kt\nkotlinx/coroutines/intrinsics/CancellableKt\n*L\n17#1:69,6\n29#1:75,6\n38#1:81,6\n*E\n")
 public final class Cancellable2 {
     /**
-     * Completes continuation with error as a failed Result, then throws error anyway; if
-     * resumeWith itself throws, that throwable is rethrown instead. It never returns normally, so
-     * the throw null after each call is never reached.
+     * Completes continuation with error as a failed Result, then throws error anyway. If
+     * resumeWith itself throws, that throwable is rethrown instead, with error attached to it. It
+     * never returns normally.
      */
     public static final void resumeWithFailure(Continuation<?> continuation, Throwable error) {
         try {
-            Result.Companion companion = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(error));
-            throw error;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable secondary) {
+            attachOriginal(secondary, error);
+            throw rethrow(secondary);
         }
+        throw rethrow(error);
+    }
+
+    /**
+     * Makes original reachable from secondary, which is about to be thrown in its place. Nothing
+     * is attached when secondary is original or already has it as its direct cause.
+     */
+    private static void attachOriginal(Throwable secondary, Throwable original) {
+        // addSuppressed rejects self-suppression with an IllegalArgumentException, which would
+        // hide the failure when resumeWith simply rethrows what it was given.
+        if (secondary == original) {
+            return;
+        }
+        // A wrapper already shows original in its stack trace.
+        if (secondary.getCause() == original) {
+            return;
+        }
+        secondary.addSuppressed(original);
     }
 
     /**
@@ -48,10 +66,9 @@
     public static final void runGuarded(Continuation<?> continuation, Function0<Unit> block) {
         try {
             block.invoke();
-            return;
         } catch (Throwable error) {
+            // Always throws, so a failed block never looks like a successful one.
             resumeWithFailure(continuation, error);
-            throw null;
         }
     }
 
@@ -60,40 +77,28 @@
      * itself.
      */
     public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> fatalCompletion) {
-        try {
+        runGuarded(fatalCompletion, () -> {
             Continuation interceptedContinuation = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, Unit.INSTANCE);
-            return;
-        } catch (Throwable error) {
-            resumeWithFailure(fatalCompletion, error);
-            throw null;
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @InternalCoroutinesApi
     public static final <T> void startCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
-        try {
+        runGuarded(continuation, () -> {
             Continuation interceptedContinuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, Unit.INSTANCE);
-            return;
-        } catch (Throwable error) {
-            resumeWithFailure(continuation, error);
-            throw null;
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final <R, T> void startCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-        try {
+        runGuarded(continuation, () -> {
             Continuation interceptedContinuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation));
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, Unit.INSTANCE, onCancellation);
-            return;
-        } catch (Throwable error) {
-            resumeWithFailure(continuation, error);
-            throw null;
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
